The Explore tab wires its eight game icons with eight near-identical anonymous click listeners. Each one repeats the same intent construction, the full asset URL prefix and the two extra keys, and only the HTML file name and title differ. Adding a game, moving the games folder or renaming an extra key means touching every copy, and a typo in one copy would quietly break one game. The game launching should be expressed once, so that each icon states only which file it opens and what title it shows. What each tap launches must stay exactly the same.

Right now onCreateView attaches a separate anonymous View.OnClickListener to each of the eight game ImageViews. Every listener builds an Intent for WebViewActivity from view.getContext(), puts a "url" extra holding a string that starts with "file:///android_asset/games/", puts a "value" extra holding the display title, and then calls view.getContext().startActivity. The comment above them already says they are identical apart from two strings. That is the weakness: eight copies of four statements, with the shared prefix and both keys spelled out eight times each.

The card listeners already show the pattern the file prefers. They are one-line lambdas that delegate to openActivity, which hides the Intent construction. The game listeners should follow the same shape. I'll add a private helper, openGame, that takes a context, the HTML file name and the title, and does what every anonymous class does today. Each icon then gets a one-line lambda in the same style as the cards.

I considered reusing openActivity, but it deliberately sends no extras and uses getActivity() as the context, and its doc comment says the cards are its only callers. Stretching it to carry optional extras would blur two different jobs. I also considered a table mapping ImageViews to file/title pairs and looping over it. That seems heavier than needed for eight entries, and it would read less like the card block right above. A helper plus one line per icon is the smallest step that removes the duplication.

The context needs care. Today the intent is built from the root view's context (view.getContext()), not from getActivity(). The inflater a fragment receives may wrap the host activity in a themed context, so switching to getActivity() could in principle change which context starts the activity. To keep behaviour identical, I'll keep passing view.getContext() from the lambda, and the helper will use that same context both to build the Intent and to call startActivity. The lambda captures the local view exactly as the anonymous classes did, which still compiles because view is effectively final. The clicked view argument, view1, stays ignored, as before.

The shared prefix "file:///android_asset/games/" becomes a private static final String constant, GAMES_ASSET_URL, so the folder is named once. Each call site passes only the bare file name, such as "sudoku.html" or "connect4.html". The helper also needs an import of android.content.Context, since the file currently imports only Intent from that package. The "url" and "value" keys stay as literals inside the helper, and the comment that warns they must match what WebViewActivity reads moves onto the helper's doc comment, so it now sits beside the only place the keys appear.

Here is one tap traced through both versions. Tapping guesstheword today yields url "file:///android_asset/games/guess_the_word.html" and value "Guess the Word". Afterwards the lambda passes "guess_the_word.html" and "Guess the Word". The helper concatenates GAMES_ASSET_URL with the file name, giving the same url string, and puts the same value. Tapping game2048 today yields "file:///android_asset/games/2048.html" with title "2048". Afterwards it passes "2048.html" and "2048", which concatenates to the same URL. I'll copy all eight file names and titles character for character, including "rock_paper_scissor.html", "card_flipping.html", "color_matching_game.html" and the titles "Rock Paper Scissor", "Card Flipping", "Color Matching" and "Connect 4".

Several comments become false and need mending. The class header says each game icon builds its own intent; it should say the icons go through openGame with a file name and a title. The comment above the game listeners should stop calling them identical copies and instead say that each one names only its file and title. The closing comment before return view talks about every anonymous listener keeping a reference to the root; it should say the game listeners, which are now lambdas but still capture view. The comment about every id needing to exist still holds, because the lookups and setOnClickListener calls keep the same order and null behaviour.

There are a few edge cases. Nothing changes about when listeners can fire: they are still attached before onCreateView returns, and they still capture the same root view. The order of setOnClickListener calls stays the same, and no icon gains or loses a listener. The helper calls startActivity on the passed context rather than on the fragment, just as the anonymous classes called view.getContext().startActivity, so there is no new dependency on the fragment being attached.

No other file should need changes. MainActivity only constructs ExpandListFragment and adds it as the "Explore" tab, and none of the public or package-visible fields change name or type. WebViewActivity probably reads the "url" and "value" extras by those keys, and both stay exactly as they are.

A test would best pin down the intents rather than the code shape. For each of the eight icons, performing a click should start WebViewActivity with a "url" extra equal to the previous full asset string and a "value" extra equal to the previous title. For example, connect4 should give "file:///android_asset/games/connect4.html" and "Connect 4". A Robolectric-style check of the next started activity per icon would catch a mistyped file name or a title swapped between icons, which is the main risk when collapsing eight blocks into eight one-liners.

@@ -2,12 +2,14 @@
  * Builds the Explore tab's screen and wires each tappable element to a launch. onCreateView
  * inflates the layout, looks up seven cards and eight game icons by id, and attaches a click
  * listener to each. Apart from those view references, the fragment keeps no state. Cards go
- * through openActivity with only a target class. Each game icon builds its own intent for
- * WebViewActivity carrying two string extras: an asset URL and a display title. Listeners can only
+ * through openActivity with only a target class. Each game icon goes through openGame with a file
+ * name under the games asset folder and a display title, which become the two string extras for
+ * WebViewActivity: an asset URL and a display title. Listeners can only
  * fire after onCreateView has returned the view, so all lookups are complete by then.
  */
 package com.velrito.electricalengineering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
  * in WebViewActivity.
  */
 public class ExpandListFragment extends Fragment {
+    /**
+     * Asset URL of the folder holding the bundled HTML games; each game file name is appended to it.
+     */
+    private static final String GAMES_ASSET_URL = "file:///android_asset/games/";
+
     /**
      * Game icons, assigned in onCreateView; each one maps to a single HTML file under the assets
      * games folder.
@@ -80,95 +87,19 @@
         tablesCardview.setOnClickListener(view1 -> openActivity(TablesActivity.class));
 
 
-        // The game listeners are identical apart from two strings; view1 is ignored and the
+        // Each game listener only names its HTML file and display title; view1 is ignored and the
         // captured root view supplies the context, which compiles because that local is
         // effectively final.
-        guesstheword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/guess_the_word.html");
-                // The keys "url" and "value" must match the keys WebViewActivity reads; "value"
-                // carries the game's display name.
-                intent.putExtra("value","Guess the Word");
-                view.getContext().startActivity(intent);
-            }
-        });
+        guesstheword.setOnClickListener(view1 -> openGame(view.getContext(), "guess_the_word.html", "Guess the Word"));
+        rockpaperscissor.setOnClickListener(view1 -> openGame(view.getContext(), "rock_paper_scissor.html", "Rock Paper Scissor"));
+        sudoku.setOnClickListener(view1 -> openGame(view.getContext(), "sudoku.html", "Sudoku"));
+        tictactoe.setOnClickListener(view1 -> openGame(view.getContext(), "tic_tac_toe.html", "Tic Tac Toe"));
+        game2048.setOnClickListener(view1 -> openGame(view.getContext(), "2048.html", "2048"));
+        cardflip.setOnClickListener(view1 -> openGame(view.getContext(), "card_flipping.html", "Card Flipping"));
+        colormatching.setOnClickListener(view1 -> openGame(view.getContext(), "color_matching_game.html", "Color Matching"));
+        connect4.setOnClickListener(view1 -> openGame(view.getContext(), "connect4.html", "Connect 4"));
 
-        rockpaperscissor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/rock_paper_scissor.html");
-                intent.putExtra("value","Rock Paper Scissor");
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        sudoku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/sudoku.html");
-                intent.putExtra("value","Sudoku");
-
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        tictactoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/tic_tac_toe.html");
-                intent.putExtra("value","Tic Tac Toe");
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        game2048.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/2048.html");
-                intent.putExtra("value","2048");
-
-                view.getContext().startActivity(intent);
-            }
-        });
-
-
-        cardflip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/card_flipping.html");
-                intent.putExtra("value","Card Flipping");
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        colormatching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/color_matching_game.html");
-                intent.putExtra("value","Color Matching");
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        connect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/connect4.html");
-                intent.putExtra("value","Connect 4");
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        // The returned view becomes the fragment's root, and every anonymous listener above keeps
+        // The returned view becomes the fragment's root, and every game listener above keeps
         // a reference to it through the captured variable.
         return view;
     }
@@ -181,4 +112,16 @@
     private void openActivity(@NonNull Class<?> activityClass) {
         startActivity(new Intent(getActivity(), activityClass));
     }
+
+    /**
+     * Launches WebViewActivity on the bundled game fileName under the games asset folder, using
+     * context both to build the intent and to start it. The keys "url" and "value" must match the
+     * keys WebViewActivity reads; "value" carries the game's display name.
+     */
+    private void openGame(@NonNull Context context, @NonNull String fileName, @NonNull String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", GAMES_ASSET_URL + fileName);
+        intent.putExtra("value", title);
+        context.startActivity(intent);
+    }
 }
